With app theme 1, rows in the book-finish recommendation list never switch to light text. In the night reader, BookInfoActivity or FacebookActivity, the name and author keep their layout colours while every other theme turns them white and grey. Theme 1 rows should follow the same dark/light rule as themes 2 to 5, so titles stay readable on dark backgrounds.

Today `convert` handles theme 1 differently from the other four themes. The theme 1 branch only sets the hot icon and the FA7199 colour on the hot label. Its comment says outright that the name and author colours and the cover background keep their layout values. Themes 2, 3, 4 and 5 each work out whether the row is dark. A row is dark when `AppManager.getCurrentActivity()` is a `ReaderNewActivity` with `ReadSettingManager` night mode on, or is a `BookInfoActivity` or `FacebookActivity`. Dark rows get a white name and a 7b7c80 author; light rows get black and 959595. The list is built by the closed-book recommendation dialog, which probably appears over those dark screens. A theme 1 user therefore sees the layout's default text colours, which are probably meant for a light background, on top of a dark one.

The simplest consistent fix is to give theme 1 the same dark-row decision and the same two colour pairs, written the way the neighbouring branches write it. I considered pulling the rule into a shared helper and calling it from all five branches. That would touch four blocks that already work and spread the change across the whole method. This feature is about theme 1 only, so I keep it local and match the existing style. I deliberately leave the cover background alone for theme 1. The other themes set `bg_c7c7cc_4`, but the request is about text readability, and the theme 1 look of the cover is a separate choice.

Here are two examples. First, theme 1 with BookInfoActivity in front and night mode off. Today the name and author keep the layout colours. Afterwards the name is `Color.WHITE` and the author is color_7b7c80, because `isNightOtherActivity` ignores the night setting. Second, theme 1 with ReaderNewActivity in front and night mode off. Today the row again keeps the layout colours. Afterwards it gets black and color_959595, which matches what themes 2 to 5 already show there. Hot icon, hot colour, cover loading and badge handling are unchanged for theme 1.

Recycling is not a concern. Every theme 1 bind now sets both text colours explicitly, and the theme is global, so a recycled row can never carry colours from a different branch. Two comments become false and need mending. One is the class header, which says only themes 2 to 5 pick light or dark name and author colours. The other is the theme 1 comment, which says those colours keep their layout values. The header should now say themes 1 to 5, and the theme 1 comment should say that only the cover background keeps its layout value.

A test should fix the theme 1 colours for each combination of front activity and night mode. Useful cases are the reader with night on and off, BookInfoActivity, and an unrelated activity. It should also confirm that the cover background for theme 1 still comes from the layout.

@@ -1,7 +1,7 @@
 /*
  * Binds one recommended book to a row of the book-finish list, setting its cover, name, author,
  * hot count and an optional badge. The global app theme picks the hot icon and accent colour, and
- * for themes 2 to 5 it also picks light or dark name and author colours. Whether the row is dark
+ * for themes 1 to 5 it also picks light or dark name and author colours. Whether the row is dark
  * depends on which activity is in front and on the reader's night setting. Badge styling depends
  * on the book's type, and the layout's original badge background is kept on the view so recycled
  * rows can get it back.
@@ -59,9 +59,22 @@
         // Themes 1 to 5 each set the hot icon and text colour. Any other value leaves the row with
         // the layout's default colours and icons.
         int appTheme = AppThemesUtils.getInstance().getAppTheme();
-        // Theme 1 only restyles the hot label; the name and author colours and the cover
-        // background keep their layout values.
+        // Theme 1 uses the same dark-row rule as theme 2 for the name and author colours; only the
+        // cover background keeps its layout value.
         if (appTheme == 1) {
+            boolean nightMode = ReadSettingManager.getInstance().isNightMode();
+            Activity currentActivity = AppManager.getCurrentActivity();
+            //阅读器
+            boolean isNightReaderActivity = currentActivity instanceof ReaderNewActivity && nightMode;
+            //非阅读器
+            boolean isNightOtherActivity = currentActivity instanceof BookInfoActivity || currentActivity instanceof FacebookActivity;
+            if (isNightReaderActivity || isNightOtherActivity) {
+                book_name_adapter.setTextColor(Color.WHITE);
+                book_author_adapter.setTextColor(book_author_adapter.getResources().getColor(R.color.color_7b7c80));
+            } else {
+                book_name_adapter.setTextColor(Color.BLACK);
+                book_author_adapter.setTextColor(book_author_adapter.getResources().getColor(R.color.color_959595));
+            }
             Drawable drawable = textView.getResources().getDrawable(R.mipmap.mall_hot_fornovel);
             // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
             // set to the icon's minimum size first.
